Totals read from a list of AlriLioDecimalStat entries are too low when the entries carry fractions. Each value loses its fraction before it is added, so two matching stopsPerHour entries of 12.5 and 7.5 give 19 instead of 20. Large totals also wrap around to a negative number. The total should reflect the real sum of the matching values, with only the fraction of the final total dropped. A sum outside the Int range should stay at the nearest Int limit. A single fractional entry must still be cut off as today, so 12.9 stays 12, and whole-number totals within range must not change.

Every property in this file ends in sumTypeInt, which walks the list and adds `it.value.toInt()` for each entry whose type and source both match. The conversion to Int therefore happens once per entry, before the addition. The entries are decimal stats, so each matching entry can lose up to almost one whole unit, and the loss grows with the number of matching entries.

The same early conversion causes the second problem. Because the addends are Int, the accumulator is Int as well, and the comment in the loop says outright that the total wraps past Int.MAX_VALUE. Two matching entries of 2000000000 give -294967296 today, which is meaningless as a count. Both symptoms go away if the values are added in a wider decimal type and the total is converted to Int once, at the end.

stopsPerHour shows the fraction problem best, since a rate is rarely a whole number. With source 3 entries of 12.5 and 7.5, the present lines add 12 and 7 and return 19. With the decimal sum, the total is exactly 20 and the property returns 20. A single entry of 12.9 gives 12 before and after, because I still cut off the fraction of the total. Rounding to the nearest Int would turn that 12 into 13, and nothing in the present behaviour suggests that callers expect this.

The obvious small fix is to sum with toDouble() and call toInt() on the result. I decide against it because binary floating point brings the same symptom back in another form. Ten entries of 0.1 add up to 0.9999999999999999 as Double, and cutting that off gives 0, although the entries plainly make 1. BigDecimal adds them exactly and gives 1. It only helps if each value enters the sum as the decimal number it stands for, so I build it from the value's text form. That also avoids the digits that appear when a Float is widened to a Double.

Reading through text needs care with values that are not ordinary numbers. If value is a floating-point type, which is probable, it could in principle be NaN or infinite, and parsing that text strictly would throw where the present code does not. I use toBigDecimalOrNull() and fall back to the existing toInt() conversion when it returns null. NaN then still adds 0, and positive infinity still enters the sum as Int.MAX_VALUE. In practice I expect neither to occur, but a stats property should not start throwing because of this fix.

The final conversion has a trap of its own. BigDecimal.toInt() keeps only the low 32 bits of a number that is too large, so calling it directly on the total would bring the wrap-around straight back. I limit the total to the range from Int.MIN_VALUE to Int.MAX_VALUE first. The two entries of 2000000000 then return 2147483647 instead of -294967296. That is still not the true sum, but it is the closest value the Int return type can express, and changing the return type would break every caller of these properties.

The signature of sumTypeInt stays as it is, and so does the test on type and source. Entries are still not deduplicated, and a non-matching entry still counts as 0, so a list without a match still returns 0. Whole-number entries whose sum fits in an Int give the same result as today. Results do change for fractional entries: with positive values a total can only rise or stay the same, while a negative fraction can now lower it. For example, 2.5 and -0.7 give 2 today and will give 1, because the real sum is 1.8.

The comments need to follow the behaviour. The remark in the loop about wrapping becomes false and has to go, and the description of sumTypeInt should say when the fraction is dropped and what happens outside the Int range. The overview at the top of the file is the right place to explain that values are added as decimals. A short example on stopsPerHour is also worthwhile, since that is where a reader is most likely to wonder why 12.9 reads as 12.

Tests should pin down the pair 12.5 and 7.5 giving 20, the single 12.9 giving 12, and ten entries of 0.1 giving 1, because that last case separates an exact sum from a Double one. Two entries of 2000000000 should return Int.MAX_VALUE, and their negative counterparts Int.MIN_VALUE. One more case should mix in fractional entries of another type and another source, to confirm that their fractions do not leak into the total.

@@ -4,8 +4,18 @@
  * sumTypeIntDriver (source 1), and both of these delegate to sumTypeInt. A property's result
  * therefore depends on which source it filters, and it is recomputed from the whole list on every
  * read.
+ *
+ * The entries hold decimal values. sumTypeInt adds them as decimals and converts only the total to
+ * Int, so the fractions of several entries carry into the result. The fraction that is left on the
+ * total is cut off, never rounded up.
  */
 package com.talsatro.base.api.models
+
+import java.math.BigDecimal
+
+/** The limits of the totals that sumTypeInt can return */
+private val MIN_INT_TOTAL = Int.MIN_VALUE.toBigDecimal()
+private val MAX_INT_TOTAL = Int.MAX_VALUE.toBigDecimal()
 
 /**
  * Filters on source 1, so STOPS_TOTAL entries from any other source add nothing, and an empty list
@@ -33,6 +43,10 @@
 val List<AlriLioDecimalStat>.impactedPackages: Int
   get() = sumTypeIntCombined(AlriLioDecimalStatType.PACKAGES_IMPACTS)
 
+/**
+ * Example: the entries (STOPS_PER_HOUR, source 3, 12.5) and (STOPS_PER_HOUR, source 3, 7.5) give
+ * 12.5 + 7.5 = 20, while a single entry of 12.9 gives 12.
+ */
 val List<AlriLioDecimalStat>.stopsPerHour: Int
   get() = sumTypeIntCombined(AlriLioDecimalStatType.STOPS_PER_HOUR)
 
@@ -60,21 +74,28 @@
 val List<AlriLioDecimalStat>.pickupPackagesCompleted: Int
   get() = sumTypeIntDriver(AlriLioDecimalStatType.PACKAGES_PICKUP_TOTAL)
 
-/** Sums the values of the stats that match both the given type and source */
+/**
+ * Sums the values of the stats that match both the given type and source, then converts the total
+ * to Int. The fraction of the total is dropped, and a total outside the Int range is held at the
+ * nearest Int limit.
+ */
 fun List<AlriLioDecimalStat>.sumTypeInt(
   type: AlriLioDecimalStatType,
   source: Int
-): Int =
-  this.sumOf {
+): Int {
+  val total = this.sumOf {
     // Entries are never deduplicated, so every entry that matches both type and source adds its
-    // value, and the Int total wraps if it passes Int.MAX_VALUE.
+    // value, fraction included.
     if (it.type == type && source == it.source) {
-      it.value.toInt()
+      it.valueAsBigDecimal()
     } else {
       // Non-matching entries count as 0, so a list with no match yields 0 rather than null.
-      0
+      BigDecimal.ZERO
     }
   }
+  // BigDecimal.toInt() keeps only the low 32 bits of a larger number, so limit the total first.
+  return total.coerceIn(MIN_INT_TOTAL, MAX_INT_TOTAL).toInt()
+}
 
 /** Sums the stats of the given type whose source is 3 (combined) */
 fun List<AlriLioDecimalStat>.sumTypeIntCombined(type: AlriLioDecimalStatType) =
@@ -83,3 +104,10 @@
 /** Sums the stats of the given type whose source is 1 (driver) */
 fun List<AlriLioDecimalStat>.sumTypeIntDriver(type: AlriLioDecimalStatType) =
   sumTypeInt(type, 1)
+
+/**
+ * Reads the value through its decimal text, so that 0.1 is added as exactly 0.1. NaN and the
+ * infinities cannot be parsed that way and go through the plain Int conversion instead.
+ */
+private fun AlriLioDecimalStat.valueAsBigDecimal(): BigDecimal =
+  value.toString().toBigDecimalOrNull() ?: value.toInt().toBigDecimal()
